The rule for drawing a user's avatar exists twice in the new-users list: once for the row and again, in reversed branch order, for the send-message dialog. Both places pick the girl or boy drawable from gender and load either that drawable alone or the image URL with it as placeholder. Keep that rule in a single place so the row and the dialog cannot drift apart, without changing what either shows.

Today onBindViewHolder draws the row avatar with four nearly identical Glide chains. It branches first on whether image is empty, then on whether gender equals "1". The click handler repeats the same four chains for profile_picture_new. There it branches first on !image.equals("") and then on gender. The only things that change across the eight chains are the target view, whether the URL is loaded, and which of R.drawable.ic_girl and R.drawable.ic_boy is used. The dialog comment even says it follows the same avatar rule as the row, which shows the duplication is deliberate but is kept in sync only by hand.

I want one private method on the adapter that takes image, gender and the target ImageView. It picks the fallback drawable once from gender, then runs one of two chains: the drawable with circleCrop when image is empty, or the URL with that drawable as placeholder and circleCrop otherwise. The bind code and the dialog both call it. The dialog handler is an anonymous inner class, so it can call an outer instance method directly. The image and gender locals it already closes over are final, so nothing about capture changes. I considered a helper that only returns the drawable id, which would keep the two if/else shapes in place. That removes less and still leaves the empty-image test written twice, once negated. The gender test is the part most likely to be edited later, and the helper should own both decisions.

Behaviour has to stay exact. The gender comparison stays a string equals against "1", so any other value, including "0" or an empty string, still gets ic_boy. The empty check stays image.equals(""), not a trim or isEmpty on null. A null image could not reach here anyway, because getString never returns null. The R.drawable values are ints and box to the same Glide load overload the current calls use, and placeholder still receives an int resource. The JSONException fallback in onBindViewHolder clears the image with Glide.with(mContext).clear and does not touch this rule, so it stays as it is. The dialog comment needs rewording so it no longer describes an inline copy.

Two examples. For image "" and gender "1", the present row code takes the first branch and loads ic_girl with circleCrop. The dialog takes its else branch and does the same. Under the new code both calls resolve fallback to ic_girl and take the empty-image branch, so the output is identical. For a non-empty URL with gender "0", both paths today load the URL with ic_boy as placeholder and circleCrop. The helper computes ic_boy and takes the URL branch, which gives the same request.

A test would bind a row and open the dialog for each combination of empty or non-empty image and gender "1" or something else. It would check that both image views get the same Glide request: the source, the placeholder and circleCrop.

@@ -117,24 +117,7 @@
             // not caught by the JSONException handler below.
             holder.user_join_time.setText(TimeCalAgo.getTimeAgo(Long.parseLong(joiningTime)));
 
-            if (image.equals("")) {
-                if (gender.equals("1")) {
-                    Glide.with(mContext).load(R.drawable.ic_girl).circleCrop()
-                            .into(holder.call_user_image);
-                } else {
-                    Glide.with(mContext).load(R.drawable.ic_boy).circleCrop()
-                            .into(holder.call_user_image);
-                }
-
-            } else {
-                if (gender.equals("1")) {
-                    Glide.with(mContext).load(image).placeholder(R.drawable.ic_girl).circleCrop()
-                            .into(holder.call_user_image);
-                } else {
-                    Glide.with(mContext).load(image).placeholder(R.drawable.ic_boy).circleCrop()
-                            .into(holder.call_user_image);
-                }
-            }
+            loadAvatar(image, gender, holder.call_user_image);
             // Same flag mapping as the friend list: 'A'..'Z' shift to regional indicators from
             // 0x1F1E6; the flag is shown only when the location has at least two chars.
             String flag = "";
@@ -181,23 +164,8 @@
 
 
 
-                    // Same avatar rule as the row: the URL with a gender placeholder, or the
-                    // drawable alone when image is empty.
-                    if (!image.equals("")) {
-                        if (gender.equals("1")) {
-                            Glide.with(mContext).load(image).placeholder(R.drawable.ic_girl).circleCrop()
-                                    .into(profile_picture_new);
-                        } else {
-                            Glide.with(mContext).load(image).placeholder(R.drawable.ic_boy).circleCrop()
-                                    .into(profile_picture_new);
-                        }
-                    } else {
-                        if (gender.equals("1")) {
-                            Glide.with(mContext).load(R.drawable.ic_girl).circleCrop().into(profile_picture_new);
-                        } else {
-                            Glide.with(mContext).load(R.drawable.ic_boy).circleCrop().into(profile_picture_new);
-                        }
-                    }
+                    // The same avatar rule as the row, shared through loadAvatar.
+                    loadAvatar(image, gender, profile_picture_new);
 
                     profile_name_new.setText(name);
                     profile_loc_new.setText(country_txt);
@@ -259,6 +227,19 @@
         }
     }
 
+    /**
+     * Draws a user's avatar into target: the URL with a gender placeholder, or the gender
+     * drawable alone when image is empty. Gender "1" picks the girl drawable, anything else the boy.
+     */
+    private void loadAvatar(String image, String gender, ImageView target) {
+        int fallback = gender.equals("1") ? R.drawable.ic_girl : R.drawable.ic_boy;
+        if (image.equals("")) {
+            Glide.with(mContext).load(fallback).circleCrop().into(target);
+        } else {
+            Glide.with(mContext).load(image).placeholder(fallback).circleCrop().into(target);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.length();
